The punch summary screen crashes when it is opened without employee entries. This happens if the "emplist" extra is missing, as may occur on a notification launch, or if the list is empty. The toolbar title is read from the first entry before anything checks the list, so the existing "nothing to show" path is never reached.

Instead, the screen should open, hide the empty list and tell the user there are no punch entries. Leaving it from that message should follow the normal back behaviour, including returning to the main screen after a notification launch.

Today onCreate takes the list straight from the launching intent with getParcelableArrayListExtra("emplist"). A few lines later it calls arrEmployee.get(0).getUser_name() to title the toolbar. The comment above that call says it plainly: the intent must supply at least one entry by this point. Nothing enforces that, so the screen depends on its launcher always getting it right.

There are two ways the launcher can get it wrong. If the extra is absent, getParcelableArrayListExtra returns null, and get(0) throws a NullPointerException. That is plausible when the activity is started from a notification, because the class already reads a FROM_NOTIFICATION extra and such a launch probably does not carry a parcelable list. If the extra is present but empty, ArrayList.get(0) throws IndexOutOfBoundsException for index 0 on a list of size 0. Both crashes happen before initView or setPunchAdapter runs.

That ordering is the real awkwardness. setPunchAdapter already checks arrEmployee.size() > 0, and its comment says that with an empty list no adapter is attached and the RecyclerView stays blank. That branch is dead code today, because an empty list has already crashed at the toolbar title. And even if it were reached, a blank RecyclerView under a toolbar tells the user nothing.

I start by making the list itself safe. When the extra yields null, I replace it with a new empty ArrayList. Every later step then sees a real list, and "missing" and "empty" follow the same path. I also considered finishing the activity immediately in that case. That would make a notification tap seem to do nothing, and it would skip the MainActivityUFO routing that onBackPressed does for notification launches. I reject it for those reasons.

Next, the toolbar title. I only read element 0 when the list is not empty. Otherwise the toolbar keeps whatever title the layout gives it. I keep using exactly the first entry's user name, so a normal launch titles the toolbar as it does now. I considered searching for the first non-empty name, but that would change the title for lists whose first name is blank, which nobody asked for. The false comment about element 0 gets rewritten to describe the guard.

For the empty state itself, I first thought of putting a TextView where the RecyclerView is. This activity does not know its layout's root type, and a view added beside the RecyclerView would need layout params that fit that parent. Sharing or copying the RecyclerView's params works badly with some parents. I could add a view to the layout file, but that is outside the scope of this class. A dialog needs no knowledge of the layout. The class already builds a ProgressDialog in code, so a dialog-based message fits its style.

So setPunchAdapter gets an else branch. It sets rvDashboardSummary to View.GONE and calls a new private method that shows an AlertDialog from the support library. The support library is already on the classpath through AppCompatActivity. The method sits next to the progress dialog helpers. Its comment in setPunchAdapter is rewritten, because the RecyclerView no longer simply "stays blank".

Both ways out of the dialog lead to onBackPressed: the OK button (android.R.string.ok, a platform resource) and cancelling with the back key. I chose that deliberately. onBackPressed already decides between a plain finish and restarting MainActivityUFO with NEW_TASK and CLEAR_TOP, based on whether fromIntent is empty. Sending the dialog through it means a notification launch with no entries still lands on the main screen, and I do not duplicate that decision. The positive button does not fire the cancel listener, so onBackPressed runs once per exit. I turn off cancel-on-touch-outside so that a stray tap next to the dialog does not close the whole screen.

The message text is a literal in the code. I will not reference string resources I cannot confirm exist, and please_wait is the only one this class uses. Moving the text into resources later is easy. The dialog method returns early if its dialog is already showing, so a second call cannot stack two copies.

The dialog is kept in a field, emptyListDialog. The activity can finish from inside one of the dialog's own callbacks, and the window might still be attached when onDestroy runs. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super. This avoids a leaked-window warning when the screen goes away with the dialog up, for example on rotation. After rotation, onCreate runs again with the same intent and shows the dialog again, which is what I want.

Two new imports come with this: android.content.DialogInterface for the listeners, and android.support.v7.app.AlertDialog. Nothing a caller relies on changes. The extra key stays "emplist", the public progress dialog helpers and onImageClickListener are untouched, and so is the adapter wiring for a non-empty list. The list screen starts this activity with an intent and the dashboard test reaches it through navigation. Both keep working for the lists they pass today.

Here is an example. Take an intent whose "emplist" holds two entries, where the first entry's user name is some non-empty string. Today and after the change, the toolbar shows that name, the adapter is built with both entries and the activity as click listener, and no dialog appears. Now take an intent from a notification that has FROM_NOTIFICATION set and no "emplist". Today the app crashes with a NullPointerException at the title line. With the change, the list becomes empty, the toolbar keeps the layout title, the RecyclerView is hidden and the dialog appears. Tapping OK calls onBackPressed, which sees a non-empty fromIntent and starts MainActivityUFO.

A test should pin down these cases. First, a launch with an empty "emplist" should not crash, should leave rvDashboardSummary GONE with no adapter, should show the dialog, and should finish the activity when OK is pressed. Second, the same launch with a non-empty FROM_NOTIFICATION extra should start MainActivityUFO after OK. Third, a launch with no "emplist" at all should behave like the empty case. Fourth, a normal one-entry launch should still title the toolbar with that entry's user name and show no dialog.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +42,7 @@
     LoginBean.Result loginInfo;
 
     private ProgressDialog progressDialog;
+    private AlertDialog emptyListDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,10 +63,18 @@
         }
 
         arrEmployee = getIntent().getParcelableArrayListExtra("emplist");
+        if (arrEmployee == null) {
+            // A launch without the extra (for example from a notification that carries no list)
+            // is treated like an empty list instead of failing further down.
+            arrEmployee = new ArrayList<>();
+        }
 
         toolbar = findViewById(R.id.toolbar);
-        // Reads element 0, so the intent must supply a list with at least one entry by this point.
-        toolbar.setTitle(arrEmployee.get(0).getUser_name());
+        // The first entry's user name titles the toolbar; with no entries the toolbar keeps the
+        // title from the layout and setPunchAdapter tells the user there is nothing to show.
+        if (!arrEmployee.isEmpty()) {
+            toolbar.setTitle(arrEmployee.get(0).getUser_name());
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -82,11 +93,15 @@
     }
 
     private void setPunchAdapter() {
-        // With an empty list no adapter is attached, and the RecyclerView stays blank.
+        // With an empty list no adapter is attached; the RecyclerView is hidden and a dialog
+        // explains that there are no punch entries instead of leaving a blank screen.
         if (arrEmployee.size() > 0) {
             punchSummaryAdapter = new MarketingEmpPunchSummaryAdapter(arrEmployee, this, true);
             rvDashboardSummary.setAdapter(punchSummaryAdapter);
             punchSummaryAdapter.setOnItemClickListener(this);
+        } else {
+            rvDashboardSummary.setVisibility(View.GONE);
+            showEmptyListDialog();
         }
     }
 
@@ -115,6 +130,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The empty-list dialog may still be attached when the activity finishes from one of its
+        // own callbacks or is recreated; dismissing it here avoids leaking its window.
+        if (emptyListDialog != null && emptyListDialog.isShowing()) {
+            emptyListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMax(100);
@@ -134,6 +159,37 @@
         }
     }
 
+    /**
+     * Tells the user that the launching intent carried no punch entries. Confirming or cancelling
+     * the dialog goes through onBackPressed, so a notification launch still returns to
+     * MainActivityUFO.
+     */
+    private void showEmptyListDialog() {
+        if (emptyListDialog != null && emptyListDialog.isShowing()) {
+            return;
+        }
+        emptyListDialog = new AlertDialog.Builder(this)
+                .setTitle("No punch details")
+                .setMessage("There are no punch entries to show for this employee.")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap outside the dialog should not close the whole screen.
+        emptyListDialog.setCanceledOnTouchOutside(false);
+        emptyListDialog.show();
+    }
+
     @Override
     public void onImageClickListener(String link) {
         ImagesDialogFragment imagesDialogFragment = ImagesDialogFragment.newInstanceForImagelink(link);
